In the app grid, pressing DOWN from the title bar always lands on the first tile, and from the search box always on the fourth. Someone who pressed UP from the second or third tile loses their place when they come back down. When the list holds fewer than four apps, DOWN from search aims at a tile that does not exist, so no tile is highlighted.

DOWN should return to the top-row tile the user left from, and always land on a tile that exists.

Today the DOWN branch of dispatchKeyEvent calls setPosition(0) when titleLayout has focus and setPosition(3) when searchLayout has focus. It ignores what position already holds. The UP branch sends the grid to the header from positions 0–3 and does not change position, so the field still records the tile the user came from. The DOWN branch then throws that away. The round trip is asymmetric: UP from tile 1 goes to the title, and DOWN from the title goes to tile 0, not tile 1. Likewise UP from tile 2 goes to search, and DOWN comes back to tile 3.

The fixed 3 has a second problem. setPosition stores 3 and asks the grid to select it even when the adapter holds only one, two or three apps. The highlight in bindView depends on position equalling data.indexOf(item), so with two apps no tile ever matches. The grid has focus but nothing looks selected.

I want a small private helper next to focusTitleLayout. It takes the range of top-row tiles that sit under the header being left, plus the current fixed fallback, and returns the tile to select. If position lies inside the range, it keeps position. Otherwise it uses the fallback. It then clamps the result to adapter.getCount() - 1 when an adapter with items exists. Both header cases reuse it, with ranges 0–1 / fallback 0 for the title and 2–3 / fallback 3 for search. These match the column split the UP branch already uses, so the two directions stay mirror images. I prefer this to a separate field that remembers the tile the user left from. The UP branch never changes position, so the existing field already carries the information, and a second field would only drift out of sync with onItemSelected.

For edge cases, position is -1 before anything is selected, which falls outside both ranges and gives the old fallbacks. If the adapter is null, the clamp is skipped and the target is exactly what it is today, so that path changes nothing. If position is deep in the grid, say 9, because focus reached the header some other way, DOWN still uses the fallback tile. The RTL mirroring of LEFT/RIGHT is unaffected because tile indices, not screen sides, decide the ranges.

Examples with eight apps: UP from tile 1, then DOWN from the title, selects tile 0 today and tile 1 afterwards. UP from tile 2, then DOWN from search, selects tile 3 today and tile 2 afterwards. With two apps and position -1, DOWN from search stores 3 today and highlights nothing. Afterwards it gives target 3, clamped to 1, and the second tile lights up. A test should pin down these round trips, the fewer-than-four clamp, and the unchanged result with no adapter.

@@ -205,6 +205,22 @@
         searchLayout.requestFocus();
     }
 
+    /**
+     * Picks the tile that DOWN from a header selects: the remembered position when it lies in
+     * first..last (the top-row tiles under that header), otherwise fallback, clamped to the last
+     * tile when the grid holds fewer tiles than that.
+     */
+    private int headerDownTarget(int first, int last, int fallback) {
+        int target = fallback;
+        if (position >= first && position <= last) {
+            target = position;
+        }
+        if (adapter != null && adapter.getCount() > 0 && target >= adapter.getCount()) {
+            target = adapter.getCount() - 1;
+        }
+        return target;
+    }
+
     private void focusTitleLayout() {
         titleLayout.setFocusable(true);
         titleLayout.requestFocus();
@@ -271,13 +287,14 @@
                     }
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // DOWN from the title selects tile 0 and DOWN from search selects tile 3, the
-                // top-row tile on the matching side.
+                // DOWN from a header returns to the top-row tile the user left it from (0–1 under
+                // the title, 2–3 under search); otherwise the title selects tile 0 and search
+                // selects tile 3, never past the last tile.
                 if(titleLayout.isFocused()){
-                    setPosition(0);
+                    setPosition(headerDownTarget(0, 1, 0));
                     return true;
                 }else if(searchLayout.isFocused()){
-                    setPosition((3));
+                    setPosition(headerDownTarget(2, 3, 3));
                     return true;
                 }
             }
